Four profile calls (updateMyProfile, putMyProfile, setMyProfile, saveMyProfile) have the identical signature and result type. Every implementation must still write four separate bodies for them. Implementations should only need to supply updateMyProfile, with the other three following it unless deliberately overridden.

The interface declares updateMyProfile, putMyProfile, setMyProfile and saveMyProfile as four separate abstract methods. Each takes a String key and a SuspendCallback for ApiResult<ResponsePutMyUserProfile>. The header comment already says only the method name tells them apart. Because all four are abstract, every class implementing NativeWriteCallback has to provide four bodies for one operation shape, and those bodies are probably identical forwards.

I want updateMyProfile to stay the single abstract entry point. The other three become default methods that forward the key and continuation to it. Removing the three names is not an option, because callers may rely on them. Some classes, such as DefaultPlayerView3 and DefaultProtectionSystem, only hold a NativeWriteCallback and call through it. Any call like callback.saveMyProfile(key, cont) must keep compiling, and it does, since the methods and signatures stay the same.

The forwarding also has to stay with the continuation. A default body that simply returns updateMyProfile(key, continuation) passes the same continuation on and returns whatever Object comes back, COROUTINE_SUSPENDED marker or value alike. So suspension semantics are preserved for Kotlin callers.

Existing implementers that already override all four methods still compile and keep their own behaviour, because overrides win over defaults. Only the abstract requirement goes away. Take an implementation whose updateMyProfile returns a success result for key "me":
- Today, an implementation that leaves out saveMyProfile does not compile.
- With the defaults, saveMyProfile("me", cont) returns exactly what updateMyProfile("me", cont) returns.

The header comment's claim that only the name distinguishes the four methods becomes incomplete, so I reword it to say the last three default to updateMyProfile. A test should pin this down: a stub that implements only updateMyProfile should return the same object for all four calls. A second stub overriding putMyProfile should show that its override is used instead.

@@ -4,8 +4,8 @@
  * wraps its value in ApiResult, while getMoreMenus receives its ResponseGetMoreMenus directly. Six
  * calls yield only a Boolean: postFlag, updateOpenChatProfile, putFlag, postList,
  * postUserPolicyAgreement and checkFlag. updateMyProfile, putMyProfile, setMyProfile and
- * saveMyProfile share one signature, a key producing ResponsePutMyUserProfile, so only the method
- * name tells them apart.
+ * saveMyProfile share one signature, a key producing ResponsePutMyUserProfile; the last three
+ * default to updateMyProfile, so an implementation needs to supply only that one.
  */
 package o;
 
@@ -56,7 +56,9 @@
 
     Object checkFlag(String key, String value, SuspendCallback<? super ApiResult<Boolean>> continuation);
 
-    Object putMyProfile(String key, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> continuation);
+    default Object putMyProfile(String key, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> continuation) {
+        return updateMyProfile(key, continuation);
+    }
 
     /**
      * The request object and the string map are passed side by side, and the response arrives
@@ -66,7 +68,9 @@
 
     Object postUserOptionalProfile(String key, String value, SuspendCallback<? super ApiResult<ResponsePostUserOptionalProfile>> continuation);
 
-    Object setMyProfile(String key, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> continuation);
+    default Object setMyProfile(String key, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> continuation) {
+        return updateMyProfile(key, continuation);
+    }
 
     /**
      * Takes a list of keys and returns a list of User, in place of getUser's single key and single
@@ -74,5 +78,7 @@
      */
     Object getUsers(List<String> keys, SuspendCallback<? super ApiResult<List<User>>> continuation);
 
-    Object saveMyProfile(String key, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> continuation);
+    default Object saveMyProfile(String key, SuspendCallback<? super ApiResult<ResponsePutMyUserProfile>> continuation) {
+        return updateMyProfile(key, continuation);
+    }
 }
